The ORDER BY builder always qualifies attributes with the alias that JpaUtils derives from the entity class. That works only when the query declares the entity under exactly that alias. A query written as "FROM Customer c" gets "customer.name", which does not refer to anything in that query. Callers then have to write the ORDER BY by hand and lose the helper's handling of empty attributes, the id fallback and the DESC placement. I want each of the three existing forms to also accept an alias chosen by the caller, while the current calls behave exactly as they do today.

All three public overloads take the alias from `JpaUtils.aliasEntity(clazzEntity)`. The single-attribute overload does not call it directly. It wraps the attribute in a list and delegates to the `Collection<String>` overload, which resolves the alias right after creating the `StringBuilder`. The `FieldOrder` overload resolves it only after its empty check. Nothing lets a caller name a different alias, so the helper is tied to one query shape.

A plain string replacement on the result would be fragile, because the alias could also occur inside attribute names. Duplicating the method bodies would be just as bad. I'd rather add an overload for each form that takes an extra `String alias` right after the class. The existing overloads then delegate to it with `null`. A private `resolveAlias` returns the given alias, or `JpaUtils.aliasEntity(clazzEntity)` when the alias is null or empty. This keeps a single code path per form. The class still has to be passed, because the `Collection<String>` form needs `JpaUtils.attributeId(clazzEntity)` when it gets no attributes.

I call the resolver at the exact points where the alias is resolved today. In the `FieldOrder` form that is after the empty check. In the `Collection<String>` form it stays at the top. In the single-attribute form, resolution still happens in the collection form it delegates to. This means the existing overloads call JpaUtils in the same order and under the same conditions as now. Only null and empty count as "no alias". A whitespace alias is used as given, the same way whitespace attributes are appended as given today.

Overload resolution needs checking, since the new signatures share a prefix with the old ones. The new single-attribute form is (Class, String, String, OrderType) and the new list form is (Class, String, Collection<String>, OrderType). These differ in the third parameter, so a call with a `String` or a `List` picks the right one even when the alias is a literal `null`. The new `FieldOrder` form is (Class, String, Collection<FieldOrder>). It has three arguments like the old single-attribute form (Class, String, OrderType), but a collection can never match `OrderType`. Existing calls have two arguments, or three with a `String` or `List` second argument, so they still bind to the old methods. The calls the program makes today keep compiling: `"id"` with DESC, `List.of("number", "id")` with ASC, an empty `FieldOrder` list, and the empty string list with DESC.

For example, take `Customer` with `["name", "", "code"]` and ASC. The old overload gives "ORDER BY customer.name, customer.code", because the empty name is skipped and the trailing ", " is trimmed. The new overload with alias "c" gives "ORDER BY c.name, c.code". An empty string list with DESC currently yields "ORDER BY customer.id DESC". With alias "c" it yields "ORDER BY c.id DESC", since the id attribute still comes from JpaUtils.

The `FieldOrder` form keeps its quirks unchanged. Any order other than ASC, null included, emits DESC. An ASC entry keeps its trailing space. So a single `name` ASC entry with alias "c" gives "ORDER BY c.name " and with no alias gives "ORDER BY customer.name ". Changing that is a separate question, and callers may compare against it.

Several comments also need updating. The file header says attributes are qualified with the alias from JpaUtils; it should also mention a caller-supplied alias. The javadoc on the single-attribute method stays where it is. The new overload gets a short javadoc explaining the fallback, and the `FieldOrder` and list overloads get one line each. The inline comments in the list method stay true.

Tests should pin down four things. First, each new overload with an explicit alias. Second, the fallback when the alias is null and when it is "": both must equal the output of the old overload. Third, the empty string list with an alias, which produces the id attribute. Fourth, the empty `FieldOrder` list with an alias, which must still return "".

@@ -1,6 +1,7 @@
 /*
  * Builds the ORDER BY clause of a JPQL query, qualifying each attribute with the entity alias from
- * JpaUtils. Callers give either a single attribute, a list of attributes sharing one direction, or
+ * JpaUtils or with an alias the caller passes, for queries that declare the entity under another
+ * name. Callers give either a single attribute, a list of attributes sharing one direction, or
  * FieldOrder entries that each carry their own direction.
  */
 package com.pelredex.jpa.util;
@@ -21,9 +22,27 @@
     }
 
     /**
+     * Returns the given alias, or the entity alias from JpaUtils when it is null or empty.
+     */
+    private static String resolveAlias(final Class<?> clazzEntity, final String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return JpaUtils.aliasEntity(clazzEntity);
+        }
+        return alias;
+    }
+
+    /**
      * A null or empty attribute, or a null order, returns an empty string instead of a clause.
      */
     public static String generateClauseOrderBy(final Class<?> clazzEntity, final String attributeOrder, final OrderType order) {
+        return generateClauseOrderBy(clazzEntity, null, attributeOrder, order);
+    }
+
+    /**
+     * Same as above, qualifying the attribute with the given alias. A null or empty alias falls back
+     * to the entity alias from JpaUtils.
+     */
+    public static String generateClauseOrderBy(final Class<?> clazzEntity, final String alias, final String attributeOrder, final OrderType order) {
         if (attributeOrder == null
                 || order == null
                 || attributeOrder.isEmpty()) {
@@ -32,15 +51,20 @@
 
         final List<String> listAttributteOrders = new ArrayList<>();
         listAttributteOrders.add(attributeOrder);
-        return generateClauseOrderBy(clazzEntity, listAttributteOrders, order);
+        return generateClauseOrderBy(clazzEntity, alias, listAttributteOrders, order);
     }
 
     public static String generateClauseOrderBy(final Class<?> clazzEntity, final Collection<FieldOrder> attributesOrders) {
+        return generateClauseOrderBy(clazzEntity, null, attributesOrders);
+    }
+
+    // A null or empty alias falls back to the entity alias from JpaUtils.
+    public static String generateClauseOrderBy(final Class<?> clazzEntity, final String alias, final Collection<FieldOrder> attributesOrders) {
         if (attributesOrders.isEmpty()) {
             return "";
         }
 
-        final String aliasEntidade = JpaUtils.aliasEntity(clazzEntity);
+        final String aliasEntidade = resolveAlias(clazzEntity, alias);
         // Any order other than ASC, including null, emits DESC. An ASC entry just leaves a
         // trailing space after the attribute.
         return "ORDER BY " + attributesOrders.stream()
@@ -49,8 +73,13 @@
     }
 
     public static String generateClauseOrderBy(final Class<?> clazzEntity, final Collection<String> attributesOrders, final OrderType order) {
+        return generateClauseOrderBy(clazzEntity, null, attributesOrders, order);
+    }
+
+    // A null or empty alias falls back to the entity alias from JpaUtils.
+    public static String generateClauseOrderBy(final Class<?> clazzEntity, final String alias, final Collection<String> attributesOrders, final OrderType order) {
         final StringBuilder orderBy = new StringBuilder("ORDER BY ");
-        final String aliasEntidade = JpaUtils.aliasEntity(clazzEntity);
+        final String aliasEntidade = resolveAlias(clazzEntity, alias);
         // With no attributes, sorts by the entity's id attribute from JpaUtils.
         if (attributesOrders.isEmpty()) {
             // The id attribute name comes from JpaUtils.
